In the friends tests, every call that completes through a callback repeats the same code: wait for completion, open a confined arena, pass on the result code. Inviting and accepting each have their own full copy, and the rejection test writes a third one inline. The blocked-user count query is likewise spelled out twice with only the user differing. This hides what a test checks and makes a change to the waiting or arena handling a multi-place job. Please remove the repetition so the tests read as friend actions, keeping every check, expected value and call order as it is.

The three asynchronous friend actions in this class all have the same shape. Each one calls `platform.await`, opens a confined arena with `use`, allocates an options object in that arena, sets `localUserId` and `targetUserId`, and hands `it.resultCode` to `done`. `invite` and `accept` carry that shape as two separate helpers, and the rejection test carries it again as an inline block assigned to `rejected`. Only the options type and the method on `friends` really vary. The cause is simply that the shared part never got a function of its own.

The smallest step would be a `reject` helper copied from `accept`. That tidies the test body but leaves three copies of the await and arena code, so I prefer to pull out the common part first. A private `awaitResult` takes a function that receives the arena and `done`, and it returns the `EosResult`. `invite`, `accept` and a new `reject` then contain only the call that distinguishes them. I keep the three named helpers instead of calling `awaitResult` from the tests, because `reject(bob, alice)` states who acts on whose invite without any plumbing.

I could go further and share the options setup as well, since all three set the same two properties. However, `FriendsSendInviteOptions`, `FriendsAcceptInviteOptions` and `FriendsRejectInviteOptions` are separate types, and nothing in these lines shows a common supertype with those properties. Sharing the setup would need extra lambdas for the allocation and the assignments, which would be harder to read than the single line it replaces. The `apply` block therefore stays in each helper.

Arena lifetime is the point to be careful about. Today the arena closes when the `friends` call returns, which need not be when the completion callback fires, because `use` sits inside the block given to `await`. `awaitResult` keeps that nesting: `await` is outside, `use` is inside, and the call runs within `use`. Swapping the two would keep the arena open until the result arrives, and the tests would then be more lenient towards an implementation that reads the options too late. Keeping the order preserves that property, and I say so in the comment on the helper.

Declaring the type of `done` as `(EosResult) -> Unit` is the one thing the present code leaves to inference. The results of these calls are already compared with `EosResult.Success`, `EosResult.NotFound` and `EosResult.DuplicateNotAllowed`, so `resultCode` is almost certainly an `EosResult`. `await` appears to infer its result from what `done` receives, and the explicit return type fits that. Both `EosResult` and `Arena` are already used by simple name here, so no import changes.

The blocked-user count is a smaller case of the same repetition. The query for alice and the query for bob differ only in `localUserId`, so a `blockedUsersCount` helper next to `status` covers both. It opens its own arena, as `status` does, which means that a second arena is briefly open inside the surrounding one. That is harmless, because the count is returned straight away and `status` is already called within the same outer block. The lookup by index happens only once there, so I leave it inline with the outer arena.

Two examples show that the checks stay the same. In the rejection test, alice has a pending invite to bob. The inline block currently rejects it with bob as `localUserId` and alice as `targetUserId`, and expects `EosResult.Success`. `reject(bob, alice)` sets the same two ids and is compared with the same value, and the following `status(alice, bob)` must still be `NotFriends`. For the blocked list, the expected counts are 1 for alice and 0 for bob, both before and after.

No new test is needed, since the existing assertions exercise every helper, including the failing results such as `NotFound` when bob accepts an invite that has been rejected. What matters is that no assertion disappears and that the calls keep their order, because the recorded updates depend on it. The header comment also lists the helpers that allocate in a short-lived arena, so it has to name `reject` and `blockedUsersCount` as well, or it would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks the friends interface of a test platform on which alice, bob and carol are logged in. A
  * friends-update listener is registered when the test class is constructed, and it appends each
- * status change to updates as "local:target previous>current". The invite, accept and status
- * helpers each allocate their options in a short-lived confined arena. The tests then compare the
- * return codes, the directional statuses and the exact order of recorded updates.
+ * status change to updates as "local:target previous>current". The invite, accept, reject, status
+ * and blockedUsersCount helpers each allocate their options in a short-lived confined arena. The
+ * tests then compare the return codes, the directional statuses and the exact order of recorded
+ * updates.
  */
 package gg.quavitia.eos.sdk
 
@@ -42,18 +43,23 @@
 
     /**
      * This yields the result code that the completion callback passes to done, which is how await
-     * turns the asynchronous call into a return value.
+     * turns the asynchronous call into a return value. The arena closes as soon as call returns,
+     * without waiting for the completion callback.
      */
-    private fun invite(local: EpicAccountId, target: EpicAccountId) = platform.await { done ->
-        Arena.ofConfined().use { arena ->
-            friends.sendInvite(FriendsSendInviteOptions.allocate(arena).apply { localUserId = local; targetUserId = target }) { done(it.resultCode) }
-        }
+    private fun awaitResult(call: (arena: Arena, done: (EosResult) -> Unit) -> Unit): EosResult = platform.await { done ->
+        Arena.ofConfined().use { arena -> call(arena, done) }
     }
 
-    private fun accept(local: EpicAccountId, target: EpicAccountId) = platform.await { done ->
-        Arena.ofConfined().use { arena ->
-            friends.acceptInvite(FriendsAcceptInviteOptions.allocate(arena).apply { localUserId = local; targetUserId = target }) { done(it.resultCode) }
-        }
+    private fun invite(local: EpicAccountId, target: EpicAccountId) = awaitResult { arena, done ->
+        friends.sendInvite(FriendsSendInviteOptions.allocate(arena).apply { localUserId = local; targetUserId = target }) { done(it.resultCode) }
+    }
+
+    private fun accept(local: EpicAccountId, target: EpicAccountId) = awaitResult { arena, done ->
+        friends.acceptInvite(FriendsAcceptInviteOptions.allocate(arena).apply { localUserId = local; targetUserId = target }) { done(it.resultCode) }
+    }
+
+    private fun reject(local: EpicAccountId, target: EpicAccountId) = awaitResult { arena, done ->
+        friends.rejectInvite(FriendsRejectInviteOptions.allocate(arena).apply { localUserId = local; targetUserId = target }) { done(it.resultCode) }
     }
 
     /**
@@ -61,6 +67,10 @@
      */
     private fun status(local: EpicAccountId, target: EpicAccountId) = Arena.ofConfined().use { arena ->
         friends.getStatus(FriendsGetStatusOptions.allocate(arena).apply { localUserId = local; targetUserId = target })
+    }
+
+    private fun blockedUsersCount(local: EpicAccountId) = Arena.ofConfined().use { arena ->
+        friends.getBlockedUsersCount(FriendsGetBlockedUsersCountOptions.allocate(arena).apply { localUserId = local })
     }
 
     @Test
@@ -87,11 +97,11 @@
             assertEquals(List(4) { EFriendsStatus.Friends }, listOf(status(alice, bob), status(bob, alice), status(alice, carol), status(carol, alice)))
 
             // The data file blocks mallory for alice.
-            assertEquals(1, friends.getBlockedUsersCount(FriendsGetBlockedUsersCountOptions.allocate(arena).apply { localUserId = alice }))
+            assertEquals(1, blockedUsersCount(alice))
             val blocked = friends.getBlockedUserAtIndex(FriendsGetBlockedUserAtIndexOptions.allocate(arena).apply { localUserId = alice; index = 0 })
             assertEquals("mallory", name(blocked))
             // The blocked list belongs to each user, so mallory counts only for alice.
-            assertEquals(0, friends.getBlockedUsersCount(FriendsGetBlockedUsersCountOptions.allocate(arena).apply { localUserId = bob }))
+            assertEquals(0, blockedUsersCount(bob))
         }
 
         // Bob and carol never invited each other, so there is nothing to accept, and no update is
@@ -114,12 +124,7 @@
         assertEquals(EosResult.Success, invite(alice, bob))
         assertEquals(EosResult.DuplicateNotAllowed, invite(alice, bob))
         // The receiver rejecting the invite records its own 2>0 before the sender's 1>0.
-        val rejected = platform.await { done ->
-            Arena.ofConfined().use { arena ->
-                friends.rejectInvite(FriendsRejectInviteOptions.allocate(arena).apply { localUserId = bob; targetUserId = alice }) { done(it.resultCode) }
-            }
-        }
-        assertEquals(EosResult.Success, rejected)
+        assertEquals(EosResult.Success, reject(bob, alice))
         assertEquals(EFriendsStatus.NotFriends, status(alice, bob))
         // Once rejected, the invite no longer exists, so accepting it gives NotFound.
         assertEquals(EosResult.NotFound, accept(bob, alice))
